An ad response for a word can contain blank entries: an ad config that is null or has no bundles, a bundle with no creatives, a creative with no link. Today only the first entry at each level is read, so one blank entry in front hides a good ad behind it, and a tap opens nothing. Such entries should be passed over in favour of the first ad that can be opened. An ad with no bundle at all should no longer count as a show or a click. Responses whose first entry is already good must behave as before.

The getters all rest on getFirstItem and getFirstCreative, and both of those look only at index 0. getFirstItem takes ads.get(0), and if that config is non-null and has a non-empty adInfos list it returns adInfos.get(0), whatever that is. getFirstCreative then takes creatives.get(0) from that bundle. Nothing ever looks at index 1, so the answer for the whole response is decided by whichever entry happens to come first.

That is fine for a tidy response and wrong for one with a gap. If the first config is null, or its adInfos is empty, getFirstItem returns null even when the second config is complete. If the first bundle is present but its creatives list is empty, getFirstCreative returns null even when the next bundle has a working creative. And if the first creative has neither a deeplinkCmd nor a jumpUrl, both links come back empty and a later creative with a link is never considered.

The effect shows up in the reports as well. reportShow sends the "show" event with id "1577" before it has looked for a bundle at all, and only dispatches the show if one exists. reportClick has the same shape. So an ad with no bundle is counted by one channel and not by the other, for something that has no title and no link. The two counts drift apart for exactly the answers in which getFirstItem finds no bundle.

I know the reader's callback calls loadAd with the word id, once with true for a click and once with false for a show. Both go through the same getters, so whatever selection rule I choose has to give the same bundle for the show and for the later click on the same AdData2. A rule that depends only on the contents of the response does that, because nothing in the walk changes the data.

The rule I settle on has three steps. Take the first bundle that has a creative with a link. If there is none, take the first bundle that has any creative. If there is none of those either, take the first bundle that is not null. The last two steps keep the present leniency: a bundle without a link still supplies its extraValue to the events, as it does now, and the comment in loadAd that a click is reported even when neither link is set stays true for any ad that has a bundle.

I consider simply skipping nulls and empty lists and taking the first thing that remains. It is shorter, but it leaves the most visible case unsolved, because a bundle with an empty creatives list is not itself null and would still win over a good one behind it. I also consider letting getFirstCreative search the whole response on its own. That is worse: getTitle reads extraValue from getFirstItem, so the title could come from one bundle and the link from another. The bundle has to be chosen once, with its creatives in mind, and the creative then taken from inside it.

So the choice of a creative within one bundle becomes a small private helper, pickCreative, which getFirstItem uses to judge a bundle and getFirstCreative uses to return the result. Because both go through the same helper, the creative that made a bundle win is the one whose links are read. A second helper, hasLink, says what counts as openable: a non-null creative with a non-empty deeplinkCmd or jumpUrl. Those are the two fields the click branch reads through getOpenUrl and getWebUrl, so the test matches what a tap can use.

Take a response whose ads list is a null config followed by one with a single bundle, extraValue "T", holding one creative with jumpUrl "u2". Today getFirstItem returns null. A show sends "1577" and dispatches nothing, and a click sends its event, then finds both links null and opens nothing. With the new rule the null config is passed over, getFirstItem returns the "T" bundle, the show and the click are both dispatched with "T", and getWebUrl returns "u2" for the click to open.

Take a second response with one config and two bundles: "A" with an empty creatives list, and "B" with a creative whose deeplinkCmd is "d". Today the bundle is "A", so the events carry "A" and getOpenUrl returns null. With the new rule "A" is only remembered as the last resort, "B" is returned because its creative has a link, the events carry "B" and getOpenUrl returns "d". The extraValue in the events changes here on purpose, since it should describe the ad that actually opens.

When the first bundle's first creative already has a link, the loops return on their first step and give the same objects as get(0) does now. When no entry anywhere has a link, the first bundle with a creative is returned, and within it the first non-null creative. For a response whose first bundle has a linkless creative at index 0 and nothing better follows, that is again what the present lines return. An empty adInfos list, which today ends the search with null, now just moves the loop on to the next config.

For the reports, I look up the bundle first in both methods and return if there is none. I prefer that to a check in loadAd, because reportShow and reportClick are public and are probably also called when a fresh response arrives, so the rule should hold wherever they are called from. The event arguments and the order of event and dispatch stay as they are for an ad with a bundle. After the early return the bundle is known to be non-null, so the condition around the dispatch goes away.

I leave one thing alone deliberately: a stored answer with no bundle stays stored, and loadAd does not ask for the word again. Asking again could turn an empty answer into a repeated request each time the word appears, which is a separate decision about load and not about reading the response. The reader's callback already clears both maps, so such a word gets another chance after that.

Several comments become false and need to follow. The class comment says that the getters walk down to the first of each level and return null at any missing level. The comment on getFirstItem says the same in more detail, and the one on reportShow speaks of the first bundle. The remark in loadAd about clicks needs the condition that the ad has a bundle.

A test should pin down the two example responses above, plus a creatives list of null followed by a good creative, and a linkless creative followed by one with only a jumpUrl. It should check that getTitle and getWebUrl come from the same bundle, that a response with several good entries still yields the first, and that one with no links at all still yields its first creative. For the reports, an ad with a null composeResponse or an empty ads list should send neither the event nor the dispatch, while a bundle without creatives should still send both. The reporting calls are static, so those last checks probably need static mocking.

@@ -3,9 +3,10 @@
  * entry point: when adsByKey already holds an ad for the word, it reports a show, or reports a
  * click and opens the ad; otherwise it starts one HypertextAdRequest per word and records it in
  * pendingRequests. Nothing in this class writes to adsByKey, and outside code can reach
- * pendingRequests through getAdMap. The getters walk the response down to its first ad config,
- * first material bundle and first creative, and return null at any missing level. cacheWordList
- * saves the word-list JSON to the reader session and to shared preferences.
+ * pendingRequests through getAdMap. The getters read one bundle and one creative of the response,
+ * passing over blank entries in favour of the first ad that has a link to open. An ad without any
+ * bundle is not reported. cacheWordList saves the word-list JSON to the reader session and to
+ * shared preferences.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.hypertext;
 
@@ -92,9 +93,9 @@
             if (!isClick) {
                 reportShow(adData);
             } else {
-                // A click is reported even when neither link is set. The deeplink wins over the
-                // web link; for example, an empty deeplink with a jump URL opens the light
-                // browser.
+                // A click on an ad that has a bundle is reported even when neither link is set.
+                // The deeplink wins over the web link; for example, an empty deeplink with a jump
+                // URL opens the light browser.
                 reportClick(adData);
                 String deeplinkCmd = getOpenUrl(adData);
                 String jumpUrl = getWebUrl(adData);
@@ -124,19 +125,20 @@
     }
 
     /**
-     * Sends a "show" event with id "1577", then dispatches a show carrying the first bundle's
-     * extraValue when a bundle exists.
+     * Sends a "show" event with id "1577", then dispatches a show carrying the extraValue of the
+     * bundle from getFirstItem. An ad without any bundle sends neither.
      */
     public final void reportShow(AdData2 adData) {
+        AdMaterialBundle item = getFirstItem(adData);
+        if (item == null) {
+            return;
+        }
         NovelUtils.reportEvent(AdUtils.getReadModeTag(false),
                 "show", "", "1577",
                 null,
                 null,
                 null);
-        AdMaterialBundle item = getFirstItem(adData);
-        if (item != null) {
-            AdEventDispatcher.dispatchShow(PageType.NOVELDETAIL, InfoType.TITLE, item.extraValue);
-        }
+        AdEventDispatcher.dispatchShow(PageType.NOVELDETAIL, InfoType.TITLE, item.extraValue);
         AdMaterial creativeContent = getFirstCreative(adData);
         if (creativeContent != null) {
             JSONArray urls = creativeContent.monitorUrls;
@@ -158,15 +160,16 @@
      * Same shape as reportShow, but sends "click" with "addetailurl" and dispatches a click.
      */
     public final void reportClick(AdData2 adData) {
+        AdMaterialBundle item = getFirstItem(adData);
+        if (item == null) {
+            return;
+        }
         NovelUtils.reportEvent(AdUtils.getReadModeTag(false),
                 "click", "", "1577",
                 "addetailurl",
                 null,
                 null);
-        AdMaterialBundle item = getFirstItem(adData);
-        if (item != null) {
-            AdEventDispatcher.dispatchClick(PageType.NOVELDETAIL, InfoType.TITLE, item.extraValue);
-        }
+        AdEventDispatcher.dispatchClick(PageType.NOVELDETAIL, InfoType.TITLE, item.extraValue);
         AdMaterial creativeContent = getFirstCreative(adData);
         if (creativeContent != null) {
             JSONArray urls = creativeContent.monitorUrls;
@@ -185,27 +188,38 @@
     }
 
     /**
-     * Returns the first material bundle of the first ad config; it returns null if the data, the
-     * response, either list or the first config is null, or if a list is empty.
+     * Returns the first material bundle, across all ad configs, that has a creative with a link.
+     * Without one it falls back to the first bundle that has any creative, then to the first
+     * bundle that is not null; it returns null only if the response holds no bundle at all.
      */
     public final AdMaterialBundle getFirstItem(AdData2 adData) {
-        if (adData != null) {
-            ComposeAdResponse composeResponse = adData.composeResponse;
-            if (composeResponse != null) {
-                List<AdConfig2> ads = composeResponse.ads;
-                if (ads != null && !ads.isEmpty()) {
-                    AdConfig2 adConfig = composeResponse.ads.get(0);
-                    if (adConfig != null) {
-                        List<AdMaterialBundle> adInfos = adConfig.adInfos;
-                        if (adInfos != null &&
-                                !adInfos.isEmpty()) {
-                            return adConfig.adInfos.get(0);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (adData == null) {
+            return null;
+        }
+        ComposeAdResponse composeResponse = adData.composeResponse;
+        if (composeResponse == null || composeResponse.ads == null) {
+            return null;
+        }
+        AdMaterialBundle firstWithCreative = null;
+        AdMaterialBundle firstBundle = null;
+        for (AdConfig2 adConfig : composeResponse.ads) {
+            if (adConfig == null || adConfig.adInfos == null) {
+                continue;
+            }
+            for (AdMaterialBundle bundle : adConfig.adInfos) {
+                AdMaterial creative = pickCreative(bundle);
+                if (hasLink(creative)) {
+                    return bundle;
+                }
+                if (firstWithCreative == null && creative != null) {
+                    firstWithCreative = bundle;
+                }
+                if (firstBundle == null) {
+                    firstBundle = bundle;
+                }
+            }
+        }
+        return firstWithCreative != null ? firstWithCreative : firstBundle;
     }
 
     /**
@@ -243,17 +257,30 @@
     }
 
     /**
-     * First creative of the bundle from getFirstItem, or null if that bundle has no creatives.
+     * Creative picked from the bundle of getFirstItem, so links and title always belong to the
+     * same bundle; null if that bundle has no creatives.
      */
     public final AdMaterial getFirstCreative(AdData2 adData) {
-        AdMaterialBundle item = getFirstItem(adData);
-        if (item != null) {
-            List<AdMaterial> creatives = item.creatives;
-            if (creatives != null && !creatives.isEmpty()) {
-                return item.creatives.get(0);
-            }
-        }
-        return null;
+        return pickCreative(getFirstItem(adData));
+    }
+
+    /**
+     * First creative of the bundle that has a link, or else its first creative that is not null.
+     */
+    private AdMaterial pickCreative(AdMaterialBundle bundle) {
+        if (bundle == null || bundle.creatives == null) {
+            return null;
+        }
+        AdMaterial firstCreative = null;
+        for (AdMaterial creative : bundle.creatives) {
+            if (hasLink(creative)) {
+                return creative;
+            }
+            if (firstCreative == null) {
+                firstCreative = creative;
+            }
+        }
+        return firstCreative;
     }
 
     public final String getWebUrl(AdData2 adData) {
@@ -312,4 +339,13 @@
         }
         return null;
     }
+
+    /**
+     * True if a click on the creative has something to open, by deeplink or by web link.
+     */
+    private boolean hasLink(AdMaterial creative) {
+        return creative != null
+                && (!TextUtils.isEmpty(creative.deeplinkCmd)
+                || !TextUtils.isEmpty(creative.jumpUrl));
+    }
 }
